Changing the password only works by tapping the submit button under the fields. When the user finishes typing the confirmation and presses the keyboard's action key, nothing is submitted. The keyboard also stays open over the loading dialog once a request is sent. When a check fails, the user gets a toast but the cursor stays wherever it was. Entering the password should be possible entirely from the keyboard. Next should move from the new password to the confirmation. Done on the confirmation should submit exactly as the button does. After a failed check, the cursor should land in the field that needs fixing, and a mismatched confirmation should be emptied for retyping. The keyboard should close once a valid request goes out.

Today the two inputs only get length and byte filters in `init`. All submission logic lives in the anonymous `View.OnClickListener` on `btnSubmit`. The activity sets no keyboard action on either field and registers no editor-action listener. Whatever the action key does is probably decided by the layout, and nothing in the code reacts to it. When the user reaches the confirmation field and presses Done, the request is not sent. They have to close the keyboard and look for the button.

Within the click handler, each failed check shows its toast and returns without touching focus. If the new password is empty, the user still has to tap into that field. If the two entries differ, the confirmation still holds the wrong text, and the user has to select and delete it before typing again. On a valid submit, the request is registered through `addAPIAsyncTask`, and `onResponeStart` shows "正在提交中..." for tag 20 while the soft keyboard stays where it was.

I want one submission path. The most direct way is to make Done on the confirmation field call `btnSubmit.performClick()`. The obvious alternative is to pull the click body out into a private method and call it from both listeners. That would move about thirty lines that work fine today just to gain a second caller. `performClick` reuses the handler unchanged, keeps the validation order and the toasts exactly where they are, and guarantees the keyboard path can never drift from the button path. To do this, `btnSubmit` has to become `final` so the editor listener can capture it. The local was not used anywhere else, so nothing else changes.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `modifyPassword` and `EditorInfo.IME_ACTION_DONE` on `confirmPassword`. Next on a text field moves focus to the following focusable field by default, and the confirmation probably follows the new password in the layout, so no listener is needed there. `setImeOptions` does not touch the input type, so the password masking from the layout stays as it is.

The editor listener goes on `confirmPassword`. It handles `IME_ACTION_DONE` by clicking and returning true. With a hardware keyboard, Enter usually arrives with an event and some other action id, as a down followed by an up. I submit only on `ACTION_DOWN` and consume both. Otherwise one press could send two requests, or the field could treat the up event as its own Enter. Any other action returns false and keeps the default behaviour.

Focus handling belongs in the existing checks, because the keyboard flow is where it matters most. After Done fails, the cursor should already be in the right place. An empty new password calls `modifyPassword.requestFocus()`. An empty confirmation calls `confirmPassword.requestFocus()`. A mismatch clears the confirmation with `setText("")` and focuses it. The new password stays, because that is the value the user meant. The toasts and early returns are unchanged, so still only one message shows. I reword the comment above the checks so it describes the focus and the clearing too.

The keyboard should close only after all three checks pass, right after `password` takes the confirmed value. That way it stays up for corrections and disappears just before the request starts. I add a small `hideSoftKeyboard(View)` helper that asks `INPUT_METHOD_SERVICE` for the `InputMethodManager` and hides the input for the confirmation field's window token. It skips the call if no manager comes back. Because this sits in the shared click handler, tapping the button also closes the keyboard now, which fits the same purpose. The request arguments, the tag-20 handling in the callbacks and the old password taken from the member stay exactly as they are. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already uses.

Take new "abc123" and confirmation "abc12", then Done on the keyboard. Today nothing is sent and no toast appears. With the change, the click handler runs and shows "修改密码与确认密码不一致". The confirmation becomes empty and holds the cursor, the keyboard stays open, and no task is added. With both fields "abc123" and Done, today again nothing happens. With the change, `password` becomes "abc123", the keyboard closes, and `modifyPasswordAsync` is called with the member's id, the member's current password and "abc123". The reply then follows the existing `onSuccess` path to the login screen.

Some edge cases. If no member is logged in, `init` skips the whole block, so neither the listener nor the IME options are set, as before. A second Done while the loading dialog is up probably never reaches the field, because the dialog takes focus. The behaviour there is the same as a second tap on the button today. Clearing the confirmation goes through its filters, and an empty string passes both.

A test should pin down the following. Done on the confirmation with matching values adds exactly one task. A hardware Enter down and up pair adds only one. Each failed check leaves focus on the field named in its toast. A mismatch empties the confirmation but keeps the new password. The keyboard is hidden only after successful validation.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,32 +84,43 @@
 			final EditText modifyPassword = (EditText) findViewById(R.id.account_manage_modify_password);
 			// Both inputs are limited to 20 characters and also pass through ByteInputFilter.
 			modifyPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new ByteInputFilter() });
+			// The keyboard's action key moves from the new password to the confirmation.
+			modifyPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 			final EditText confirmPassword = (EditText) findViewById(R.id.account_manage_confirm_password);
 			confirmPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new ByteInputFilter() });
-			Button btnSubmit = (Button) findViewById(R.id.account_manage_btn_submit);
+			confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final Button btnSubmit = (Button) findViewById(R.id.account_manage_btn_submit);
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String modifyPwd = modifyPassword.getText().toString();
 					// The checks run in order (empty new password, empty confirmation, mismatch),
-					// each with its own toast and an early return, so only one message shows.
+					// each with its own toast and an early return, so only one message shows. The
+					// field that needs fixing takes the focus; on a mismatch the confirmation is
+					// cleared so it can be typed again.
 					if (StringUtils.isEmpty(modifyPwd)) {
 						Tools.showToast("请填写修改密码");
+						modifyPassword.requestFocus();
 						return;
 					}
 					String confirmPwd = confirmPassword.getText().toString();
 					if (StringUtils.isEmpty(confirmPwd)) {
 						Tools.showToast("请填写确认密码");
+						confirmPassword.requestFocus();
 						return;
 					}
 					if (!modifyPwd.equals(confirmPwd)) {
 						Tools.showToast("修改密码与确认密码不一致");
+						confirmPassword.setText("");
+						confirmPassword.requestFocus();
 						return;
 					}
 
 					password = confirmPwd;
+					// The keyboard closes only once the inputs pass, so it stays up for corrections.
+					hideSoftKeyboard(confirmPassword);
 
 					AchiveInterface apiInterface = new AchiveInterface(mContext, getBasicHandler());
 					// The old password comes from the member, not from a field. The task is
@@ -117,6 +131,37 @@
 				}
 			});
 
+			// Done (or Enter) on the confirmation goes through the same path as the submit button.
+			confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						btnSubmit.performClick();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// and both are consumed so one press sends one request.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							btnSubmit.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to the given view's window.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
